When the operator wants to photograph a logo and refuses the camera permission, the settings screen does nothing: no message appears and the camera never opens. Once Android stops showing its own permission prompt, the camera option looks broken, with no hint of how to repair it.

After a refusal, the screen should explain in Spanish that the camera permission is needed, and offer to ask again or, when Android no longer asks, to open the app's page in the system settings. If the permission is granted there, the camera should open on return. Cancelling must leave the logo alone.

The camera path for the logo has two steps. `cameraPermissionLauncher` receives the answer to the permission request, and only when `granted` is true does it call `takePicture.launch(photoUri.value)`. The callback has no branch for false, and the comment above it says as much: a refusal leads to nothing further and shows no message. This is a known gap, and the operator pays for it.

A single refusal is only confusing, because the operator taps the camera option, declines the prompt and is back where they started. The worse case is a permanent refusal. After repeated refusals, recent Android versions stop showing the prompt and answer a request with false straight away. Each tap then runs the callback with `granted` equal to false and nothing at all appears on screen. The remedy is in the system settings, and nothing here says so.

The two cases need different ways forward, so a fixed message is not enough. While Android is still willing to prompt, the helpful button is one that asks again. Once it is not, asking again repeats the silent failure, and the helpful button is one that opens the app's own page in the system settings. `ActivityCompat.shouldShowRequestPermissionRationale` separates these cases well enough when it is read after a refusal, which is the only time I need it.

I considered a snackbar, which would fit the existing `Scaffold`. It disappears by itself and has room for a short text and one action, while this message has to explain a reason and may send the operator out of the app. An `AlertDialog` stays until it is answered, has a clear cancel button, and needs no coroutine scope or host state. It also comes from the Material 3 library that the screen already uses for its buttons and text fields.

The refusal becomes a Boolean state called `cameraRefused`, set to true in the missing branch of the permission callback. I hold it with `rememberSaveable`, so that rotating the device while the dialog is open does not make the explanation vanish. The screen reads its other states through `.value`, and I do the same here instead of introducing property delegation for one flag.

Whether Android will prompt again is worked out while the dialog is being composed, and is not stored with the flag. Storing it would mean a second saved value that could go stale. The check needs an `Activity`, so I use a safe cast on `context` and treat a failed cast as false. That fallback leads to the system settings, which is a valid route in either case, so the worst outcome is a longer path and not a crash.

Take a first explicit refusal as an example. Today `granted` is false, the `if` is skipped and the screen stays as it was. With the new behaviour `cameraRefused` becomes true, the rationale check returns true, and the dialog offers "Reintentar". Tapping it sets the flag back to false and launches the request again with `Manifest.permission.CAMERA`. The logo card presumably passes that same permission when it uses this launcher, and that is worth confirming. If the second answer is true, the callback launches `takePicture` exactly as it does now.

Now take the permanent refusal. The request returns false at once, which today produces no visible effect. With the new behaviour the rationale check returns false, so the dialog shows the other text and offers "Abrir ajustes". That button launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` uri built from `context.packageName`. The word "Ajustes" is also the title of this screen, so the dialog text says "ajustes del sistema" to make plain which settings are meant.

Opening that page with a plain `startActivity` would work, but the operator would come back and have to find the camera option again. I use a `StartActivityForResult` launcher so that there is a callback on return. The settings page gives no meaningful result code, so the callback ignores it and reads the permission with `ContextCompat.checkSelfPermission`. If it is `PERMISSION_GRANTED`, the camera opens, which is what the operator asked for in the first place. If not, nothing more happens, because they have already read the explanation and chosen not to grant it.

Some edge cases remain. Dismissing the system prompt without answering can also arrive as false, and on some versions the rationale check is then false as well, so the operator is sent to the settings although another prompt might have appeared. The route still works, so I accept it. Someone might also leave the app with the dialog open, grant the permission and come back. The dialog then still offers the settings, and returning from there opens the camera. A locked-down device could lack the settings page altogether, in which case the launch would throw. That is unlikely on ordinary Android, but it should be checked if the devices in use are restricted.

No refusal path touches the logo. `viewModel.onLogoUriChanged` is called from the `takePicture` callback only when `saved` is true, and neither the dialog nor the settings launcher calls it directly. Cancelling the dialog, by its button or by the back gesture, just sets the flag to false. The back gesture is delivered to the dialog's own window while it is open, so the screen's `BackHandler` does not pop the screen at the same moment. The overview comment at the top should mention the refusal path too, since it describes how the camera is reached.

A Compose test can exercise the dialog through a fake activity result registry. With an answer of false, the title "Permiso de cámara" should appear and `takePicture` should not launch; with true, the camera should launch and no dialog should show. Further cases should check that "Cancelar" closes the dialog without any launch, that the confirm button follows the rationale check, and that returning from the system settings opens the camera only when the permission is held.

@@ -3,11 +3,18 @@
  * one of three holder classes whose Content() draws a card inside the LazyColumn. The logo can
  * come from the camera or from the gallery. For the camera, a permission request comes first, then
  * a photo is written to a fixed file exposed through FileProvider. Both paths end in
- * onLogoUriChanged. The view model is entry-scoped through hiltViewModel(), separate from the
- * instance MainActivity holds.
+ * onLogoUriChanged. A refused camera permission opens a dialog that offers to ask again or, when
+ * Android no longer asks, to open the app's page in the system settings. The view model is
+ * entry-scoped through hiltViewModel(), separate from the instance MainActivity holds.
  */
 package com.mivaro.pricecheck.ui.settings
 
+import android.Manifest
+import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,17 +23,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -57,9 +70,21 @@
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         if (saved) viewModel.onLogoUriChanged(photoUri.value)
     }
-    // A refused permission leads to nothing further and shows no message.
+    // The system settings page reports no useful result, so the permission is read again on return
+    // and the camera opens if it was granted there.
+    val appSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) takePicture.launch(photoUri.value)
+    }
+    // True while the dialog about the refused permission is open. Saveable, so that a rotation
+    // does not close it.
+    val cameraRefused = rememberSaveable { mutableStateOf(false) }
     val cameraPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) takePicture.launch(photoUri.value)
+        if (granted) {
+            takePicture.launch(photoUri.value)
+        } else {
+            cameraRefused.value = true
+        }
     }
     // uri is null when the picker is cancelled, and it is passed on unchanged.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -81,6 +106,27 @@
 
     // System back does the same as the top bar's arrow.
     BackHandler { navController.popBackStack() }
+    if (cameraRefused.value) {
+        // After a refusal this is true while Android is still willing to show its own prompt.
+        // Without an activity to ask, the system settings are offered, which work in either case.
+        val canAskAgain = (context as? Activity)?.let {
+            ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)
+        } ?: false
+        CameraPermissionDialog(
+            canAskAgain = canAskAgain,
+            onAskAgain = {
+                cameraRefused.value = false
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            },
+            onOpenAppSettings = {
+                cameraRefused.value = false
+                appSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                )
+            },
+            onDismiss = { cameraRefused.value = false }
+        )
+    }
     Scaffold(
         topBar = { SettingsTopBar("Ajustes", navController) }
     ) { padding ->
@@ -131,3 +177,32 @@
         }
     }
 }
+
+/**
+ * Explains why the logo photo needs the camera permission. The confirm button asks again while
+ * canAskAgain is true, and otherwise opens the app's page in the system settings.
+ */
+@Composable
+private fun CameraPermissionDialog(
+    canAskAgain: Boolean, onAskAgain: () -> Unit, onOpenAppSettings: () -> Unit, onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Permiso de cámara") },
+        text = {
+            if (canAskAgain) {
+                Text("Para tomar la foto del logo se necesita permiso para usar la cámara.")
+            } else {
+                Text("El permiso de cámara está denegado. Actívelo en los ajustes del sistema para tomar la foto del logo.")
+            }
+        },
+        confirmButton = {
+            if (canAskAgain) {
+                TextButton(onClick = onAskAgain) { Text("Reintentar") }
+            } else {
+                TextButton(onClick = onOpenAppSettings) { Text("Abrir ajustes") }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
+}
